Registering a contactless AID that should run on several kernels takes a separate call per kernel id, with the same AID, selection flag and dsolPerf repeated each time. Let callers register one AID for several kernels in one call, with each kernel's status still reported separately.

addAIDSupported takes exactly one kernelID byte and passes it to c.a2 together with the AID, the controlSelection flag and dsolPerf. An AID meant for kernels 2 and 3 therefore needs two calls that differ in a single byte, and the caller has to remember which OlaError came from which kernel. Nothing ties the repeated arguments together, so one call can easily drift from the other, for instance in controlSelection.

I want a separate method, addAIDSupportedForKernels, that takes a byte array of kernel ids and goes through addAIDSupported for each one. That keeps a single path to c.a2 and leaves the existing method as it is, which matters because Agnos.kt already calls it. The harder question is what to return. A single OlaError would hide which kernel was refused, and stopping at the first failure would mean deciding here which value counts as success, something these lines never establish. Returning an OlaError array with one entry per kernel id avoids both problems and leaves the judgement to the caller.

With kernelIDs holding 2 and 3, today's code needs two addAIDSupported calls and gives two loose results. The new method makes the same two c.a2 calls in the same order and returns an array of length 2, where index 0 belongs to kernel 2 and index 1 to kernel 3. If the first is refused, the second is still attempted. An empty array makes no call and returns an empty array. A repeated id is passed on twice, since dropping it would break the index match. Earlier registrations are not undone when a later one fails, so the caller has to inspect every entry.

The class comment says every method hands its arguments to c and describes a single OlaError result, so it needs to mention this exception. A test should pin down the result length, the order of kernel ids, and that a refused kernel does not prevent the following ones from being tried. Whether level data added afterwards applies to every kernel of the AID probably depends on the code behind c, and still has to be checked.

@@ -4,6 +4,8 @@
  * result as an OlaError through FromInt. Outputs such as the candidate count, the outcome, the UI
  * requests, the error indicator and the card language come back through Holders.SingleObjectHolder
  * out-parameters rather than return values. Callers supply a holder and read it after the call.
+ * The one exception is addAIDSupportedForKernels, which calls addAIDSupported once per kernel id
+ * and returns an array with one OlaError for each of them.
  */
 package ca.dalrerix.agnos.impl.ola;
 
@@ -85,6 +87,19 @@
       return OlaError.Companion.FromInt(result);
    }
 
+   @NotNull
+   public final OlaError[] addAIDSupportedForKernels(@NotNull AID aidNumber, boolean controlSelection, @NotNull byte[] kernelIDs, @NotNull byte[] dsolPerf) {
+      // Every kernel id is tried, even after one has been refused, so results[i] always belongs to
+      // kernelIDs[i]. Registrations that went through are not undone when another one fails.
+      OlaError[] results = new OlaError[kernelIDs.length];
+
+      for (int i = 0; i < kernelIDs.length; i++) {
+         results[i] = this.addAIDSupported(aidNumber, controlSelection, kernelIDs[i], dsolPerf);
+      }
+
+      return results;
+   }
+
    public final void flushAIDSupported() {
       c.a1();
    }
